Cameras with a very wide field of view are practically never reported as visible. Once the camera's angle exceeds 181 degrees, the sideways tolerance in the visibility check collapses to a fixed 10 units. This happens in both the forward test and the reversed test used by two-way cameras. A 240 or 360 degree camera should accept cars at any sideways offset and be limited only by the ahead and behind range bounds, but today it behaves like a pencil-thin beam. Narrower cameras, up to and including 181 degrees, must keep exactly their current behaviour.

The visibility test in isVisible rotates the car into the camera's frame, with localY as the distance ahead and localX as the sideways offset. It then accepts the car if abs(localX) is below a bound that grows with distance ahead. The bound is abs(localY) times the tangent of half the field of view, plus 3, and it never drops below 10. The half angle comes from fovDeg / 2 using integer division and is multiplied by 0.017453 to get radians.

That formula only makes sense while the half angle stays below 90 degrees. Past 90, the tangent turns negative. Abs(localY) times a negative number plus 3 is at most 3, so the Math.max with 10 always wins. Any camera whose angle gives a half angle of 91 or more therefore gets a constant sideways tolerance of 10, whatever the distance. The wider the camera claims to look, the less it actually sees. At 360 degrees the half angle is 180. The tangent of 180 times 0.017453 is a tiny negative number, so the bound is 10 again.

Here is a concrete case. Take a camera with angle 240 and a car 100 ahead and 50 to the side, roughly 27 degrees off axis and clearly inside a 240 degree view. The half angle is 120, and 120 times 0.017453 is about 2.0944 rad, whose tangent is about -1.732. The bound is max(100 * -1.732 + 3, 10), which is 10. Since 50 is not below 10, bestAngular is false and the camera stays silent. The reversed test for directionType 2 reuses the same fovHalfRad and the same formula, so a two-way wide camera fails in both directions.

The fix should leave the narrow cases untouched, because that is where all the tuned behaviour lives: the +3 padding, the floor of 10, and the half degree dropped by integer division. I keep integer division exactly as it is and keep the existing formula for every half angle up to and including 90. At a half angle of exactly 90, meaning an angle of 180 or 181, the tangent of 90 times 0.017453 is huge but positive. That already behaves as "practically no limit" except right at localY 0. I don't want to change that edge, so the new rule only kicks in when the half angle is greater than 90. For such cameras the sideways test simply passes, and only localY < maxRange and localY > shadowRadius decide. With the example above, the car at 100 ahead and 50 sideways now passes the sideways test. With a typical range it is then visible, since 100 is below the range and above -20.

I considered modelling the wide cone more exactly, for instance by excluding a blind wedge directly behind the camera with half angle 180 minus the half field. But the existing geometry already mirrors the cone behind the camera through abs(localY), and it lets the shadowRadius bound decide how far behind a car may be. A precise rear wedge would be more exact than the narrow case it sits next to, and the two would disagree in spirit. "No sideways limit" matches the existing model: a camera that sees more than a half plane is limited by range alone.

Because the same sideways rule is needed twice, I move it into one private static helper. It takes localX, localY and fovDeg and answers whether the offset lies inside the field of view. The forward test and the backward test for directionType 2 both call it. The fovHalfRad, fovBound and backFovBound locals go away. The helper carries the existing comments about integer division and the worked example of localY 100 at 30 degrees, so that explanation is not lost. The method is private, so ExtensionBase, which extends the class, gains nothing it could come to depend on.

The Javadoc of isVisible should state the new behaviour: fields of view wider than 181 degrees put no limit on the sideways offset. A caller reading it then knows that the ahead and behind bounds are what limit such cameras. The other comments in the method stay true. The range lines, the shadowRadius rule and the 180-degree turn for kind 2 are unchanged.

On edge cases, fovDeg is a short and can in principle be negative. A negative half angle gives a negative tangent and the floor of 10 applies today. The new check is only "greater than 90", so negative values take the old path and behave identically. Angles of 0 keep the bound of 10 as before. Angles between 182 and 359, and 360 or more, all fall into the unlimited branch. That is the intended reading of "sees everything to the sides".

The public signatures of isVisible, isWithinRange, isBlocked and floorMod do not change. RadarController calls isVisible with the alert distance from settings and gets the same results for every camera of 181 degrees or narrower. isWithinRange and isBlocked never used the field of view and are untouched.

A test should pin down four things. First, a 240 degree camera with the car 100 ahead and 50 sideways is now visible. Second, a 360 degree camera accepts a car almost directly to the side at moderate distance. Third, for a 90 degree camera the old bound still applies: 100 ahead needs a sideways offset under 102, since 100 times the tangent of 45 * 0.017453, plus 3, is just under 103 and the cast to int truncates it. Fourth, a 180 degree camera keeps rejecting a car exactly abeam at localY 0 with offset 50, because the old path still sets the bound to 10 there.

@@ -10,6 +10,8 @@
     /**
      * A nonzero maxDistance is used as a distance cap in the same units as dist and replaces the
      * camera's own ranges; zero means use the camera's ranges.
+     * A field of view wider than 181 degrees (half-angle past 90) puts no limit on the sideways
+     * offset, so such cameras are bounded only by how far ahead or behind the car is.
      */
     public static boolean isVisible(CamRecord cam, CarState car, int maxDistance) {
         int dist = GeoUtils.haversineDistance(
@@ -38,13 +40,8 @@
         int shadowRadius = (cam.directionType == 3 || cam.directionType == 4) ? cam.reverseDistance * -1 : -20;
         // explicit range when given, otherwise the camera's own range
         int maxRange = maxDistance == 0 ? cam.distance : maxDistance;
-        // fovDeg / 2 is integer division, so an odd field of view loses half a degree, for example
-        // 45 gives 22.
-        double fovHalfRad = fovDeg / 2 * 0.017453;
-        // The allowed sideways offset grows with distance ahead and is never below 10. Example:
-        // localY 100 and half-angle 30 degrees give 100 * 0.577 + 3, about 60.
-        int fovBound = (int) Math.max(Math.abs(localY) * Math.tan(fovHalfRad) +3.0, 10);
-        boolean bestAngular = Math.abs(localX) < fovBound && localY < maxRange && localY > shadowRadius;
+        // sideways limit from the field of view, see isInsideFov
+        boolean bestAngular = isInsideFov(localX, localY, fovDeg) && localY < maxRange && localY > shadowRadius;
 
         // kind 2: the opposite direction also counts
         if (cam.directionType == 2 && !bestAngular) {
@@ -55,13 +52,31 @@
             int backLocalX = (int) Math.round(dist * Math.sin(backDiffRad));
             int backLocalY = (int) Math.round(dist * Math.cos(backDiffRad));
             int backMaxRange = maxDistance == 0 ? cam.reverseDistance : maxDistance;
-            int backFovBound = (int) Math.max(Math.abs(backLocalY) * Math.tan(fovHalfRad) +3.0, 10);
-            if (Math.abs(backLocalX) < backFovBound && backLocalY < backMaxRange && backLocalY > shadowRadius) {
+            if (isInsideFov(backLocalX, backLocalY, fovDeg) && backLocalY < backMaxRange && backLocalY > shadowRadius) {
                 bestAngular = true;
             }
         }
 
         return bestAngular;
+    }
+
+    /**
+     * Sideways test in the camera frame: true if the offset localX fits the field of view at
+     * distance localY ahead (or behind). For half-angles up to 90 degrees the allowed offset grows
+     * with abs(localY) and is never below 10. Past 90 degrees the tangent turns negative and would
+     * shrink the bound to its floor, so wider cameras get no sideways limit at all.
+     */
+    private static boolean isInsideFov(int localX, int localY, short fovDeg) {
+        // fovDeg / 2 is integer division, so an odd field of view loses half a degree, for example
+        // 45 gives 22.
+        int halfDeg = fovDeg / 2;
+        // wider than a half plane: every sideways offset is inside the view
+        if (halfDeg > 90) return true;
+        double fovHalfRad = halfDeg * 0.017453;
+        // The allowed sideways offset grows with distance ahead and is never below 10. Example:
+        // localY 100 and half-angle 30 degrees give 100 * 0.577 + 3, about 60.
+        int fovBound = (int) Math.max(Math.abs(localY) * Math.tan(fovHalfRad) +3.0, 10);
+        return Math.abs(localX) < fovBound;
     }
 
     /** Returns true if camera is within range (100% effective distance + 10% tolerance). */
